When both storage permissions are missing, the permission helper fires two separate runtime requests back to back. While the first dialog is still pending, the second is likely dropped. Write access then never gets asked for. Both missing permissions should be asked for together in one prompt.

GetRight checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after the other. Each time a check fails, it calls ActivityCompat.requestPermissions straight away with a one-element array and request code 25. Android shows only one permission request at a time. A second request made while the first dialog is still open is probably cancelled and comes back with empty results. So on a fresh install, where neither permission is granted, the user likely sees only the read prompt, and write access stays denied until GetRight runs again.

The code already does most of the work: it checks each permission on its own. The fix is to keep those checks but collect the missing permission names into an ArrayList, then make a single requestPermissions call after both checks, only when the list is non-empty. Both permissions then appear in one system prompt. I considered always asking for both permissions without checking, but re-asking for a permission that is already granted is pointless. Keeping the checks keeps the "nothing missing, no prompt" behaviour. Request code 25 stays the same, so any result handling keyed on it still matches. The only difference such a handler would see is that one result may now carry two entries instead of one. I believe no such handler exists, but that still has to be checked.

Some example states:

- Both permissions missing: today there are two calls, each with one name, and the second is likely lost. With the new code there is one call with both names, in the order read, then write.
- Only write missing: today and after the change there is one request, for write alone.
- Both granted: no request either way.

The list has to be turned into an array with toArray(new String[size]) to match the requestPermissions signature. A test should pin down the first case: exactly one request, holding both names. The Javadoc above the method currently says requests go out one at a time, with at most two per call. It needs rewording to say at most one request per call. The change also needs a java.util.ArrayList import.

@@ -42,6 +42,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.util.ArrayList;
+
 public class CActivityBinCodeGen extends AppCompatActivity
 {
     ViewGroup.LayoutParams m_laParams, m_laParamsTmp;
@@ -146,26 +148,30 @@
     }
 
     /**
-     * Read and write storage are checked and requested one at a time, both with request code 25,
-     * so at most two permission requests are issued per call.
+     * Read and write storage are checked one at a time, and whichever are missing are requested
+     * together with request code 25, so at most one permission request is issued per call.
      */
     private void GetRight()
     {
+        ArrayList<String> lstMissing = new ArrayList<String>();
+
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)//没有权限
         {
+            lstMissing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)//没有权限
+        {
+            lstMissing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (lstMissing.size() > 0)//一次性申请所有缺少的权限
+        {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    25);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)//没有权限
-        {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    lstMissing.toArray(new String[lstMissing.size()]),
                     25);
         }
 
